When a node is replaced by a ring of new nodes, only the ring edges lead back to it, through their side. The new nodes have no link of their own, so later code cannot directly ask which original a ring node stands for, or which nodes took an original's place. Let whoever runs the merger ask it both questions after the traversal. The ring should come back read-only and in the direction its edges run. A node that was never replaced should give an empty ring, and a node outside any ring no original. The graph that is built must stay as it is.

The merger takes a non-root node that has entries and puts a ring of new nodes in its place, one node per entry. Each ring edge is built from a pair of neighbouring new nodes, and both halves of that edge get the original node as their side through `RoutingContext.sides(context).put(next, item)` and the matching call for `spare`. That is the only tie back to `item` made at this point, and it hangs on edges. Nothing there says, for the new node `tie` itself, where it came from.

That matters because the original is finished once its ring is in place, so the ring nodes are what later code deals with. Anyone holding one of them and wanting a property of the original has to find a ring edge at that node, tell it apart from the rerouted edges that also hang there, and read its side. The other direction is just as roundabout: from the original, one has to go through its chain of edges, which have been split into halves, and collect end points. The merger knows both answers while it builds the ring, and it drops them when the visit ends.

So I let the merger keep them. Two maps live next to `context`: `rings`, from an original node to the list of nodes that replaced it, and `origins`, from a ring node to its original. Both are filled during the visit and read through two small methods, `ringOf` and `originOf`. One map would be enough in principle, but then one of the two questions would need a search over every ring.

The other way that the code suggests is to store the link in the routing context, as is done for sides. I decide against it. That would need a new table in a shared class for something only this step produces, and every user of the context would carry it. A caller that wants the answer only has to hold on to the merger it ran, which is a smaller commitment and leaves the rest of the routing state alone.

The maps are identity maps. The question is about this particular node object, and I do not want the answer to depend on whether `LayoutNode` defines equality in some other way, or on a hash that might shift while the graph is being changed. `IdentityHashMap` has no useful iteration order, but I only look up single keys, so that costs nothing.

Order is the one detail worth promising. The existing comment says that with new nodes A, B and C in `copies` the ring edges are C to A, A to B and B to C. If I append `tie` to the list once per pass of that loop, the list comes out as A, B, C: each node has an edge to the one after it, and the last has an edge to the first. A caller can then walk the ring without touching edges at all. I register the list just before the loop and fill it inside, so there is no second pass over the nodes.

Take a node N with three entries. Today the three ring edges and their spare halves have N as their side, and there is nothing to ask about A, B or C. With the new lookups `ringOf(N)` gives A, B, C, while `originOf(B)` gives N. With a single entry there is one new node A, `tail` starts out as that same node, and the only ring edge runs from A to A. The list then holds just A, which still fits the promise that the last node leads to the first.

A node that is not split, such as the root, never gets as far as registering a list. For it `ringOf` returns an empty list, so a caller can loop over the result without a check, and `originOf` returns null, as it does for any node the merger did not make. The original itself also gives null from `originOf`, because it is not part of its own ring. The returned list is an unmodifiable view, so a caller cannot disturb what the merger has recorded.

The maps hold strong references to finished nodes for as long as the merger is reachable. A merger is probably made for one traversal and then dropped, so I see no need for a way to clear it. If the same original were ever split a second time, `rings` would show the newer ring, while the nodes of the earlier one would still lead back to it. I find that acceptable, though I expect it does not happen.

The constructors keep their signatures, and no graph or router call changes, moves or gains an argument. A test should run the merger over a node with three entries and pin the ring order against the actual ring edges, check `originOf` for every member, and cover the single-entry ring. It should also check that an unsplit node gives an empty list and null, and that trying to add to a returned ring throws `UnsupportedOperationException`.

@@ -3,6 +3,9 @@
  * nodes, one node per entry. Each entry's edges are rerouted through their own new node. The new
  * nodes are then joined in a cycle whose edges carry the original node's weight set, label and
  * side. That cycle becomes the original node's chain, and then the graph finishes the node.
+ *
+ * The merger remembers every ring it builds. After the traversal it can tell which new nodes took
+ * the place of an original node, and which original node a ring node stands for.
  */
 package app.routing;
 
@@ -18,8 +21,19 @@
 import app.reflect.TNodeList;
 import app.reflect.XNodeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 class ChainMerger implements NodeVisitor {
     private final RoutingContext context;
+    // Original node to the new nodes that replaced it, in ring order. Both maps compare nodes by
+    // identity, since the question is always about one particular node object.
+    private final Map<LayoutNode, List<LayoutNode>> rings = new IdentityHashMap<>();
+    // Ring node to the original node it stands for.
+    private final Map<LayoutNode, LayoutNode> origins = new IdentityHashMap<>();
 
     private ChainMerger(RoutingContext rc){
         context = rc;
@@ -78,6 +92,9 @@
                 label = (EdgeLabel) RoutingContext.labelsOf(context).get(item);
             }
             XNodeList xc = new XNodeList();
+            // Filled by the loop below, one new node per pass, so it follows the ring edges.
+            List<LayoutNode> ring = new ArrayList<>();
+            rings.put(item, ring);
             // connect the new nodes in a ring, starting from the last one
             tail = copies.lastElement();
             // With new nodes A, B and C in copies, the ring edges are C to A, A to B and B to C.
@@ -98,6 +115,9 @@
                 LayoutEdge spare = RoutingContext.router(context).splitEdge(next);
                 RoutingContext.router(context).clearEdge(spare);
                 RoutingContext.sides(context).put(spare, item);
+                // The side leads from the ring edges back to item. The new node gets its own link.
+                ring.add(tie);
+                origins.put(tie, item);
                 RoutingContext.router(context).graphState().splitEdge(spare);
                 xc.prependY(next);
                 XNodeList k = RoutingContext.router(context).chainAt(tail);
@@ -117,4 +137,19 @@
     ChainMerger(RoutingContext rc, EmptyMarker marker){
         this(rc);
     }
+
+    // Returns the new nodes that took the place of item, as a read-only list. Each node has a ring
+    // edge to the one after it, and the last node has one to the first. A ring of one node has a
+    // single edge from that node to itself. The list is empty if this merger did not replace item.
+    List<LayoutNode> ringOf(LayoutNode item){
+        List<LayoutNode> ring = rings.get(item);
+        if(ring==null) return Collections.emptyList();
+        return Collections.unmodifiableList(ring);
     }
+
+    // Returns the original node that the given ring node stands for, or null if this merger did
+    // not make the node. An original node is not part of its own ring, so it gives null as well.
+    LayoutNode originOf(LayoutNode node){
+        return origins.get(node);
+    }
+    }
